The screen helper for the "more" tests can only tear down everything at once, at the end of a test. A test that leaves one screen partway through, for example to start a second search screen or to come back to the main screen, has to keep the first one alive until the end. That old screen stays subscribed to the static RxBus and stays on the activity stack, so it can still answer events meant for the screen under test. Tests need a way to end a single started screen on the spot, and cleanup at the end must not touch it again.

Today the helper keeps a list of `ActivityController`s in `started`. `start` and `host` append to it, and `destroyAll` walks it from the end. For each controller it calls `pause().stop().destroy()` and swallows a `RuntimeException` on the assumption that the app already finished that screen. The only lifecycle control a test has is this all-or-nothing teardown. Every screen a test opens lives until the test's cleanup.

The class comment explains why that matters. The RxBus and the activity stack are static, so a screen left alive still answers events. That is true between tests, and it is just as true inside one test. If a test opens main, then a search screen, and later starts a fresh search screen directly, the first search screen is still resumed and subscribed while the second one is exercised. Any assertion about which screen reacted to a bus event, or about the activity stack, is then muddied by a screen the test has already left.

I want a single `close(Activity)` method. It finds the controller whose `get()` is the given activity, takes it out of `started`, and runs the same pause, stop and destroy sequence on it now. Because the controller is no longer in the list, `destroyAll` never touches it again. That means it is not destroyed twice, and the list stays an exact record of what is still open.

I looked at other ways the code suggests and rejected them. Letting `destroyAll` take a count or a sublist would tie tests to the order of starts, which they should not need to know. Having the test call `finish()` on the activity itself leaves the controller in `started`. The activity would then still not be destroyed until cleanup, and its subscriptions would stay live, which is the problem itself. Making the controllers visible to tests would spread lifecycle handling across every test class. Matching by activity identity fits what tests already hold, since every entry point (`start`, `startNext`, `openMain`, `host`) returns the activity.

The pause/stop/destroy call and its "finished by the app itself" guard now have two users. I move them into a private static `tearDown` helper so `close` and `destroyAll` behave identically. That includes tolerating a screen the app has already finished. `destroyAll` keeps its reverse order and still clears the list at the end, so its behaviour for existing callers does not change.

There are a few edge cases. Closing an activity this object did not start is a mistake in the test, not something to ignore quietly, so `close` throws an `IllegalArgumentException` naming the screen. Searching from the end of the list finds the newest controller first. That only matters if the same activity object appeared twice, which `start` cannot produce, but it matches the direction of `destroyAll`. Closing a fragment host from `host` works the same way because it is just another entry in `started`. Closing a screen the app already finished goes through the guarded teardown and still removes the entry.

Here is an example. Suppose a test opens main and then calls `startNext(main)` to get a search screen. `started` now holds two controllers. Today, if the test then calls `start` with a new search intent, three controllers are alive and two search screens receive bus events until `destroyAll`. With the new method, the test calls `screens.close(search)` first. That leaves one controller, main, with the first search screen destroyed. After the second `start`, the list holds main and the new search screen, and `destroyAll` tears down exactly those two. Calling `close(main)` twice behaves differently: the first call removes and destroys it, and the second throws, because main is no longer among the started screens.

The tests should pin down a few things. After `close`, the closed activity reports `isDestroyed()` as true while the others do not. A later `destroyAll` does not fail on it. Closing an unknown activity throws. I also update the class comment so it says a test may end one screen early, not only everything at its end.

@@ -21,6 +21,7 @@
 /**
  * Starts activities as AppDriver does but keeps their controllers, so a test can destroy them at its end:
  * the RxBus and the activity stack are static, and a screen left alive would still answer the next test's events.
+ * For the same reason a test that leaves one screen before its end closes that screen alone, at once.
  */
 final class Screens {
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -34,6 +35,22 @@
     /** Starts the activity that {@code from} asked to start. */
     <T extends Activity> T startNext(Activity from) {
         return start(AppDriver.startedBy(from));
+    }
+
+    /**
+     * Destroys {@code screen} now, as when the user leaves it, so it answers no further events;
+     * {@link #destroyAll()} no longer touches it. The screen must be one started here.
+     */
+    void close(Activity screen) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get() == screen) {
+                started.remove(i);
+                tearDown(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started by these screens: " + screen);
     }
 
     /** The main screen on its home tab, as after the advertisement, with the privacy terms agreed. */
@@ -58,12 +75,16 @@
 
     void destroyAll() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            try {
-                started.get(i).pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished by the app itself
-            }
+            tearDown(started.get(i));
         }
         started.clear();
     }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException alreadyGone) {
+            // finished by the app itself
+        }
+    }
 }
